Both top-five lists on the stats screen always keep five rows, even when there are fewer than five apps to show. In the most-used-apps list, a shorter list leaves the unused slots with whatever they showed before. After a refresh, that can mean the icons and durations of apps that are no longer in the top list. In the interrupting-apps list, the rows past the last ranked app are never filled at all. Each list should show exactly as many rows as it has entries and hide the rest. The numbers on screen then always belong to the current ranking.

Two places fill five icon-and-text slots. populateAppUsage walks the most-used map and writes slot 1 to 5 by a running index. Its own comment states the gap: with fewer than five entries, the remaining slots keep whatever they showed before. populateInterruptingAppsCard runs its selection loop only loopEnd times, and loopEnd drops to appCountMap.size() when five or fewer apps notified. It writes rows 0 to loopEnd-1 and never touches the others. Neither method ever changes the visibility of a single slot.

This matters most for the app-usage list, because it is redrawn more than once. onResume repaints it from the cache or from a fresh AppUsageTask. PhoneUseTask does the same during the initial load. Suppose the cache held five apps and a later query finds only three above the one-minute threshold. Slots 4 and 5 still show the earlier apps and their durations next to today's real top three. The interrupting-apps card is filled once per view. If only two apps sent notifications, rows 3 to 5 show whatever the layout holds by default, which is probably placeholder content rather than real data.

I want one rule shared by both lists: show the first N slots and hide the rest, where N is the number of entries actually drawn. A small static helper takes the card view, the icon ids, the text ids and N, and sets each pair's visibility. It also makes the used slots visible again. That part is needed because the app-usage list can shrink and later grow within the same view, and a slot hidden on one pass must come back on the next. Both cards use the same imageview_appicon1 to 5 ids for their icons. So one icon id array serves both, and there are two text id arrays: textview_appusage1 to 5 and textview_notifcationscount1 to 5.

I hide the slots with View.INVISIBLE rather than GONE. The rows live inside constraint-based layouts, and a GONE view can collapse and pull its neighbours out of position. That could shift the chart or the buttons in ways I cannot check from here. INVISIBLE keeps every row's space and only blanks its content. That is the smaller visual change and still removes the misleading data. Clearing the texts and icons would also work, but it leaves empty icon frames and any background behind. Hiding is cleaner and costs the same.

In populateAppUsage the helper is called after the loop with index, which by then equals the number of map entries. With more than five entries, index exceeds five. The helper only compares the slot position with the count, so all five slots stay visible and nothing else changes. With an empty map, all five are hidden. In practice AppUsageTask hides the whole card in that case, and the cache is written only for non-empty results. In populateInterruptingAppsCard the call goes after the selection loop with loopEnd, which is exactly the number of rows written. When instantCount is 0, populateBatchedCard sets the whole interrupting_apps_layout to GONE. Hiding rows inside it is harmless then.

Nothing about the ranking, the JSON payload, the done flags or the analytics event changes. The helper runs on the main thread, in the same methods that already touch these views, before statsJson is written. The method comments need updating. populateAppUsage currently says the remaining slots keep their old content, and the populateInterruptingAppsCard doc says it fills the five rows. Both become false and must describe the new behaviour.

Two examples. Today's counts are {a:4, b:7}: loopEnd is 2, rows 1 and 2 show b with 7 and a with 4, and rows 3 to 5 now become invisible instead of showing layout defaults. The cached top list was five apps and a fresh AppUsageTask returns B 10 min, C 5 min, A 2 min. Slots 1 to 3 show B, C and A, and slots 4 and 5 are now hidden instead of still showing the two earlier apps. If the next refresh returns five apps again, all five slots are made visible and filled.

A test should pin down that a three-entry map leaves slots 1 to 3 visible and 4 to 5 invisible. It should also check that a later five-entry map restores all five. A third case is that two notifying apps leave exactly two interrupting rows visible, with the payload unchanged.

@@ -194,6 +194,23 @@
     List<Long> timeRange;
     View appUsageCard;
 
+    /**
+     * Slot ids for the two top-five lists, in display order. Both cards use the same icon ids;
+     * the text ids differ per card.
+     */
+    private static final int[] APP_ICON_IDS = {
+            R.id.imageview_appicon1, R.id.imageview_appicon2, R.id.imageview_appicon3,
+            R.id.imageview_appicon4, R.id.imageview_appicon5
+    };
+    private static final int[] APP_USAGE_TEXT_IDS = {
+            R.id.textview_appusage1, R.id.textview_appusage2, R.id.textview_appusage3,
+            R.id.textview_appusage4, R.id.textview_appusage5
+    };
+    private static final int[] NOTIFICATION_COUNT_TEXT_IDS = {
+            R.id.textview_notifcationscount1, R.id.textview_notifcationscount2, R.id.textview_notifcationscount3,
+            R.id.textview_notifcationscount4, R.id.textview_notifcationscount5
+    };
+
 
     @Override
     public void onResume() {
@@ -363,6 +380,19 @@
     }
 
     /**
+     * Shows the first shownCount icon and text slots of a card and hides the others. Hidden slots
+     * are INVISIBLE rather than GONE, so the surrounding layout keeps its positions. Slots hidden
+     * on an earlier pass are shown again when the list grows.
+     */
+    private static void showSlots(View card, int[] iconIds, int[] textIds, int shownCount) {
+        for (int i = 0; i < iconIds.length; i++) {
+            int visibility = i < shownCount ? View.VISIBLE : View.INVISIBLE;
+            card.findViewById(iconIds[i]).setVisibility(visibility);
+            card.findViewById(textIds[i]).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Rebuilds the cached top-apps map by pairing names and values index by index, keeping the
      * stored order, which is most used first. The values list must be at least as long as the
      * names list, or get(i) fails.
@@ -381,7 +411,7 @@
     /**
      * Fills up to five icon and duration slots in the map's iteration order. A sixth entry or
      * later is counted in the JSON but not shown. With fewer than five entries, the remaining
-     * slots keep whatever they showed before.
+     * slots are hidden, so no earlier app stays on screen.
      */
     private void populateAppUsage(LinkedHashMap<String, String> mostUsedApps) {
         JSONObject timeSpent = new JSONObject();
@@ -427,6 +457,8 @@
             }
 
         }
+        // index now equals the number of entries; slots past it are hidden.
+        showSlots(appUsageCard, APP_ICON_IDS, APP_USAGE_TEXT_IDS, index);
         try {
             // The nested object is stored as a string, so the analytics event receives it as one
             // text value.
@@ -472,8 +504,8 @@
 
     /**
      * Counts notifications per package, then selects the highest count up to five times, removing
-     * each winner so the next pass finds the runner-up. It then fills the five rows, records the
-     * ranking in statsJson and marks the notifications card done.
+     * each winner so the next pass finds the runner-up. It then fills up to five rows, hides the
+     * unused ones, records the ranking in statsJson and marks the notifications card done.
      */
     private void populateInterruptingAppsCard(List<NotificationDaywise> notifications) {
         Map<String,Integer> appCountMap = new HashMap<>();
@@ -547,6 +579,8 @@
             // same app would fill every row.
             appCountMap.remove(packageName);
         }
+        // Only the loopEnd rows written above stay visible.
+        showSlots(cardBatchedInstant, APP_ICON_IDS, NOTIFICATION_COUNT_TEXT_IDS, loopEnd);
         try {
             statsJson.put("apps which interrupt the most", top5Interrupting.toString());
         } catch (JSONException e) {
